The scenario purchase dialog only shows the scenario name if `setDesc` is called after `show()`. Any call made earlier is silently thrown away, because the description view does not exist yet. The dialog then opens with whatever text the layout holds.

This ordering trap is easy to get wrong, and nothing warns about it. A caller that configures the dialog first and shows it last loses the name.

`setDesc` should work whether it is called before or after the dialog is shown. The most recent call should decide the text. Calling it after `show()` must keep working exactly as it does now.

Today `setDesc` does one thing. If `tvDesc` is not null, it loads the format string `R.string.demo`, substitutes the scenario name with `String.format` and sets the result on `tvDesc`. If `tvDesc` is null, nothing happens. No value is kept and there is no feedback.

`tvDesc` is only assigned in `initView`, which `onCreate` calls. The `onCreate` Javadoc points out that it runs only when the dialog is shown, and only once. So from construction until the first `show()`, every `setDesc` call is a no-op.

The existing comments are honest about this. The file header says `setDesc` "does nothing until onCreate has bound the views". The method's own Javadoc tells callers to call it after `show()`. But documenting a trap does not remove it.

The usual way to configure a dialog is to create it, set what it should display, then show it. The listener setter already works that way. `setOnConfirmClickListener` just stores the listener in a field, and the click handler reads it later, so it can be called at any time. `setDesc` is the odd one out. A caller who treats it like the listener setter gets an empty or placeholder description with no error.

One caller in the program today does call `show()` first and `setDesc(kName)` afterwards, so it happens to work. The fix must not change what that caller sees.

The cause is that `setDesc` does its work right away instead of recording what was asked for. My plan is to give it a small piece of state. It will store the scenario name in a field and then try to apply it. A new private `applyDesc` method does the actual formatting and `setText`, but only when `tvDesc` is bound. `onCreate` then calls `applyDesc()` once the views are bound, so a name stored earlier reaches the view when the dialog first appears. A call made after `show()` finds `tvDesc` already set and updates the text at once, which is exactly today's behaviour.

I considered and rejected two other approaches.

The first is to move `initView` into the constructor by inflating there. That would fight the current structure. The `onCreate` comment explains that inflation, `setContentView` and window placement happen together there. Binding views against a root that has not been attached as content yet is exactly the kind of order dependence the comments warn about.

The second is to throw an exception when `setDesc` is called too early. That would turn a silent bug into a crash for a call that has an obvious, harmless meaning. Remembering the value is kinder and matches how the listener field behaves.

There is one edge case to be careful about: null. Today, if the dialog is showing and someone calls `setDesc(null)`, `String.format` turns the null argument into the text "null" and that is displayed. If I used "`scenarioName` is non-null" to mean "a description was requested", then `setDesc(null)` before show would leave the layout text alone. The same call after show would write "null". The result would depend on timing, which is what I am trying to remove. So I add a separate boolean, `hasDesc`, which `setDesc` sets to true. `applyDesc` returns early unless `tvDesc` is bound and `hasDesc` is true. A null name is then treated the same whether it arrives early or late, and a dialog on which `setDesc` was never called keeps the layout's own text as it does today.

In `onCreate`, the `applyDesc()` call goes after `initView`, `initAdapterView` and `initListener`. It only needs `tvDesc`, so any position after `initView` would work. Putting it last keeps the existing three-step sequence intact and makes the new step clearly an addition.

The comment above those calls says that `initView` must run first because the later steps dereference the fields it assigns. That now also covers the description step, so I extend its wording rather than leave it incomplete.

Here are two concrete cases.

In the first, a caller creates the dialog, calls `setDesc("Beach")`, then `show()`. Under the present code, `tvDesc` is null at the time of the call, so the name is discarded. When `onCreate` runs, `tvDesc` gets bound but nothing sets its text, so the layout's default text is shown. Under the new code, the call stores "Beach" and sets `hasDesc` to true, and `applyDesc` returns early because `tvDesc` is null. When `onCreate` runs, it binds `tvDesc` and then calls `applyDesc`, which formats `R.string.demo` with "Beach" and sets it. The description shows the name.

In the second, the existing caller does `show()` then `setDesc(kName)`. Before and after the change, `tvDesc` is already bound when `setDesc` runs, so the formatted string is set right away. The `applyDesc()` inside `onCreate` ran earlier with `hasDesc` still false and did nothing. The visible result is identical.

Repeated calls need a quick check. Calling `setDesc("A")` then `setDesc("B")` before show leaves "B" in the field, so "B" is applied in `onCreate` and the latest call wins. After show, each call overwrites the text immediately, as now.

If the dialog is dismissed and shown again, `onCreate` does not run again for the same instance, so nothing is re-applied there. That is fine, because the view still holds the last text that was set. Calling `setDesc` while dismissed but after the first show also still works, because `tvDesc` stays bound.

Several comments describe the old limitation and must be corrected so they do not mislead. These are the file header sentence about `setDesc` doing nothing until `onCreate`, the `setDesc` Javadoc that tells callers to call it after `show()`, and the `onCreate` comment about ordering. The new fields also get short comments explaining why each exists, including why `hasDesc` is separate from a null check. That detail would otherwise look redundant to the next reader.

No public name changes. `setDesc(String)` keeps its signature, `OnConfirmClickListener` and its setter are untouched, and the new method and fields are private. The formatting logic keeps the same resource, the same `String.format` call and the same `setText`. Only its location moves, from `setDesc` into `applyDesc`. The local names `demo` and `bookTest` and the comment about the placeholder move with it unchanged.

A test should pin down both orderings. The first case calls `setDesc` before `show()` and asserts that the description text equals the formatted resource with that name once the dialog is shown. The second calls `setDesc` after `show()` and asserts the same text, guarding the existing caller. Two more cases are worth having: two early calls, to confirm the last one wins, and a dialog where `setDesc` is never called, whose description should keep the layout text. If null handling matters to anyone, a case with `setDesc(null)` before show would confirm it behaves like the same call after show.

@@ -4,8 +4,9 @@
  * views, scales them and wires the clicks, in that order, because the later steps read the fields
  * the binding step fills. Cancel dismisses the dialog itself. Confirm only forwards to the
  * listener the caller registered, so closing the dialog after confirming is the caller's job.
- * setDesc fills the description from a format string resource and does nothing until onCreate has
- * bound the views.
+ * setDesc fills the description from a format string resource. It may be called before or after
+ * the dialog is shown: the latest scenario name is remembered and written into the description
+ * when onCreate binds the views, or at once if they are already bound.
  */
 package com.zenrovel.love.ui.dialog;
 
@@ -40,6 +41,16 @@
     private AppCompatTextView tvDesc;
     private AppCompatButton btnCancel;
     private AppCompatButton btnConfirm;
+    /**
+     * Scenario name from the latest setDesc call, kept so that a call made before onCreate is not
+     * lost. Only meaningful while hasDesc is true.
+     */
+    private String scenarioName;
+    /**
+     * Whether setDesc has been called at all. A null name still counts as a call and is formatted
+     * like any other value, so a null check on scenarioName alone cannot tell the two apart.
+     */
+    private boolean hasDesc;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -81,11 +92,13 @@
             params.alpha = 0.8f;
             window.setAttributes(params);
         }
-        // initView must run first: the scaling and listener steps dereference the view fields it
-        // assigns and would throw NullPointerException otherwise.
+        // initView must run first: the scaling, listener and description steps dereference the
+        // view fields it assigns and would throw NullPointerException otherwise.
         initView();
         initAdapterView();
         initListener();
+        // A description requested before the dialog was shown is written now that tvDesc exists.
+        applyDesc();
     }
 
     private void initListener() {
@@ -128,16 +141,28 @@
     }
 
     /**
-     * Calls made before the dialog is first shown are dropped, because tvDesc is still null; call
-     * this after show() for the text to appear.
+     * Sets the scenario name shown in the description. The name is remembered, so a call made
+     * before the dialog is first shown takes effect when onCreate binds the views; a call made
+     * afterwards updates the text at once. The latest call wins.
      */
     public void setDesc(String scenarioName) {
-        if (tvDesc != null) {
-            String demo = getContext().getResources().getString(R.string.demo);
-            // The scenario name is substituted into the format placeholder of the string resource.
-            String bookTest = String.format(demo, scenarioName);
-            tvDesc.setText(bookTest);
+        this.scenarioName = scenarioName;
+        hasDesc = true;
+        applyDesc();
+    }
+
+    /**
+     * Writes the remembered scenario name into tvDesc. Does nothing while the views are not yet
+     * bound or while setDesc has never been called, so the layout's own text stays in place.
+     */
+    private void applyDesc() {
+        if (tvDesc == null || !hasDesc) {
+            return;
         }
+        String demo = getContext().getResources().getString(R.string.demo);
+        // The scenario name is substituted into the format placeholder of the string resource.
+        String bookTest = String.format(demo, scenarioName);
+        tvDesc.setText(bookTest);
     }
 
     public interface OnConfirmClickListener {
